When the app sends a new request to a chat screen that is already open, for example with the single-top launch flag, the screen ignores it and keeps showing the earlier conversation. A user who asks for help with a second order then writes into the chat about the first one.

The open screen should switch to the chat that the new request describes and close a voice recorder left open from the previous one. A request that carries nothing, or describes the chat already shown, should leave the screen as it is, so nobody loses half-typed text.

The screen takes its instructions from the intent in exactly one place. `onCreate` returns early when there is a `savedInstanceState`, and otherwise instantiates the window, gives it `windowArguments(intent.extras)` and puts it into `android.R.id.content`. The class does nothing of its own for an intent that reaches an instance already running, so such an intent changes nothing on screen.

Whether that happens depends on how the host launches the screen. The initializer builds a plain explicit `Intent` for this activity, and a host can add `FLAG_ACTIVITY_SINGLE_TOP` to it; the manifest's launch mode could have the same effect, which still has to be checked. Without either, Android starts a second instance and `onCreate` serves it correctly. So the gap is limited to delivery through `onNewIntent`, and that is where the answer belongs.

Take a screen opened with the extra `EXTRA_ORDER` set to "A", which the window receives as `ARG_ORDER` "A". Now a second intent arrives with `EXTRA_ORDER` "B". Under the present lines the window still holds "A", and whatever the user sends goes to that chat. With the new handling the wanted arguments contain "B", they differ from the window's arguments, and a fresh window is opened with "B". If the second intent says "A" again, the arguments match and the window is left alone.

I want one way to open a window, so the instantiate, catch and replace sequence becomes `openWindow(arguments)`, shared by `onCreate` and `onNewIntent`. The first opening keeps its behaviour: the same fragment class, the same log and `finish()` when it cannot be instantiated, and the same container. The alternative of calling `finish()` and launching the activity again would also work, but it would flicker and would discard the result channel to a host that waits for one. Changing the arguments of the existing window is not an option either, because it has most likely read them already while setting itself up.

The comparison is made against `window?.arguments` and not against the activity's previous intent. After the screen is recreated from saved state, the fragment manager restores the window together with its arguments, so they describe what is really displayed. The activity's intent is less certain after the process has been killed, since a replacement made through `setIntent` may not survive that. I still call `setIntent` when a new request is taken up, so that anything reading the activity's intent sees the current one.

`Bundle` has no equality by content, so `sameArguments` compares the key sets and then each value. Two common kinds of value would look different under plain `==` even with equal contents, namely nested bundles and object arrays. `sameValue` therefore recurses into the former and uses `contentDeepEquals` for the latter. A `Parcelable` without its own `equals`, or a primitive array, still counts as different. The window is then reopened although nothing changed, which costs the typed text but never leaves the user in the wrong chat, so I accept that side of the error.

An intent without extras needs its own rule. For a first opening an empty bundle is simply what the window gets, but for a running screen it most probably means that the host only wants to bring the chat to the front. Treating it as a request for a chat with empty arguments would throw away the current conversation, so `onNewIntent` returns before any comparison when the extras are null or empty.

The audio input sheet is the other thing that must change. It is shown through `supportFragmentManager` under the tag "chat_audio_input", outside the content container, so replacing the window would leave it floating above the new chat with the old payload. `openWindow` looks it up by that tag and removes it in the same transaction as the replacement. The tag becomes the constant `AUDIO_INPUT`, because showing and finding the sheet now have to agree on it. On a first opening there is no such fragment and only the replacement runs.

Timing is safe as long as `super.onNewIntent` comes first. The activity may have been stopped and its state saved when the intent arrives, and `commit()` would throw in that condition; the superclass call tells the fragment manager that its state is no longer saved. One thing remains to be checked elsewhere: the window's `viewModel` should be scoped to the fragment. If it were scoped to the activity, the new window would inherit the model of the old chat.

A test should open the screen with one set of extras, deliver a second intent and assert that the window is a different instance carrying the new arguments. It should also deliver equal extras, including a nested bundle and a string array built separately, and an intent with no extras, and assert that the window instance stays the same. A further case should open the audio sheet, deliver a differing intent and check that no fragment with that tag is left.

@@ -25,12 +25,29 @@
  * intent carries (each EXTRA_x as the window's ARG_x), and does for the window what a screen does
  * ([ChatMainWindowFragment.ChatWindowListener]): closes, reloads, opens the pickers, the recorder, the location
  * page and the player, and hands picked pictures, chosen options and bot answers back to the window's model.
+ *
+ * An intent that reaches the open screen switches it to the chat it describes, see [onNewIntent].
  */
 class ChatSDKMainActivity : AppCompatActivity(), ChatMainWindowFragment.ChatWindowListener {
 
     companion object {
         // Named, not referenced: the window is resolved when the screen opens it.
         const val CHAT_WINDOW = "com.zomato.chatsdk.activities.fragments.ChatMainWindowFragment"
+
+        private const val AUDIO_INPUT = "chat_audio_input"
+
+        /** Whether a window opened with [current] already shows what [wanted] asks for. */
+        @Suppress("DEPRECATION")
+        private fun sameArguments(current: Bundle?, wanted: Bundle): Boolean =
+            current != null && current.keySet() == wanted.keySet() &&
+                wanted.keySet().all { sameValue(current.get(it), wanted.get(it)) }
+
+        // Bundles and arrays have no equality by content of their own.
+        private fun sameValue(first: Any?, second: Any?): Boolean = when {
+            first is Bundle && second is Bundle -> sameArguments(first, second)
+            first is Array<*> && second is Array<*> -> first.contentDeepEquals(second)
+            else -> first == second
+        }
 
         @Suppress("DEPRECATION")
         fun windowArguments(extras: Bundle?): Bundle =
@@ -40,6 +57,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) return
+        openWindow(windowArguments(intent.extras))
+    }
+
+    /**
+     * Switches the open screen to the chat that [intent] describes. An intent that carries nothing, or describes
+     * the chat already shown, only brings the screen to the front: the window and its typed text stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // First, as it also lets the fragment manager commit again after the screen was stopped.
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        if (extras.isEmpty()) return
+        val arguments = windowArguments(extras)
+        // The window's own arguments, not the last intent: they are what a restored screen really shows.
+        if (sameArguments(window?.arguments, arguments)) return
+        setIntent(intent)
+        openWindow(arguments)
+    }
+
+    /** Puts a fresh chat window with [arguments] on the screen, in place of the one that is there. */
+    private fun openWindow(arguments: Bundle) {
         val window = try {
             supportFragmentManager.fragmentFactory.instantiate(classLoader, CHAT_WINDOW)
         } catch (e: Fragment.InstantiationException) {
@@ -47,8 +85,11 @@
             finish()
             return
         }
-        window.arguments = windowArguments(intent.extras)
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, window).commit()
+        window.arguments = arguments
+        val transaction = supportFragmentManager.beginTransaction()
+        // The recorder lies outside the content view and would stay open over the new chat.
+        supportFragmentManager.findFragmentByTag(AUDIO_INPUT)?.let { transaction.remove(it) }
+        transaction.replace(android.R.id.content, window).commit()
     }
 
     private val window: ChatMainWindowFragment?
@@ -80,7 +121,7 @@
         additionalData: ChatMessageMeta?,
         snippetId: Int?
     ) {
-        AudioInputBottomSheetChatSDKFragment.newInstance(params, payload).show(supportFragmentManager, "chat_audio_input")
+        AudioInputBottomSheetChatSDKFragment.newInstance(params, payload).show(supportFragmentManager, AUDIO_INPUT)
     }
 
     /** The picked pictures ([imageUrls]) go out as one message with the typed text ([initId]) as its caption. */
